Stopping and restarting motion detection does not give a clean start. Every sensor listener value survives a stop: the last readings, the shake and swipe baselines, the timers, the last tilt angle and the orientation. The first processed sample after a restart is therefore compared against data from before the pause. It can fire a shake or swipe nobody made, suppress or distort the first tilt, and build an orientation from an old magnetometer reading. Ad cards stop and restart detection routinely, so each start should behave like a brand-new manager while stop keeps working as it does now.

The manager keeps two layers of state. The anonymous SensorEventListener holds the pending sensor readings, the gotAccelerometer and gotMagnetometer flags, and the timers lastSampleTime, lastShakeTime, lastSwipeTime and lastOrientationTime. It also holds the shake baselines prevX, prevY and prevZ, and lastAngle for tilt. The outer object holds lastX, lastY, lastZ and the public orientation array. The listener's own documentation says its fields are never reset, not even across stop and start. The comment in stop admits that a later start measures its first gap from the old timestamps.

The first-sample logic only protects a brand-new instance. It keys off lastSampleTime being 0, and that is true only before the very first accelerometer event. After a stop and a start, lastSampleTime still holds the timestamp of the last processed sample from the previous session. The first new accelerometer event is therefore not treated as a seed. Its gap from the old sample is the whole pause, which is far above 100 ms, so it goes straight into shake, swipe and orientation evaluation.

Take shake as a concrete case. Suppose the previous session's last processed sample was (20, 10, 9.8), whose sum is 39.8. The device is then at rest when detection restarts, and the first new sample is (0, 0, 9.8), whose sum is 9.8. The force is |9.8 − 39.8| = 30, which exceeds the default 25. The gap since lastShakeTime is the full pause, easily over the 500 ms interval, so onShake fires on a motionless device. With a fresh session, that first sample only seeds prevX..prevZ and the timers and returns, so nothing fires.

Swipe has the same problem in a milder form. lastSwipeTime is stale, so the first over-threshold sample after a restart passes the interval check at once. A fresh instance would first wait swipeIntervalMs after its seed sample.

Tilt is skewed in the other direction. lastAngle keeps the azimuth that last fired onTilt. Say that was 1.2 rad and the first azimuth of the new session is 1.0. The difference of absolute values is 0.2, below angleThreshold 0.3, so no tilt is reported. A fresh instance starts lastAngle at 0, sees 1.0 ≥ 0.3 and calls onTilt(1).

Orientation can also mix sessions. gotMagnetometer and magnetometerValues may still be set from before the stop. The first orientation computation of the new session can then pair a new accelerometer reading with an old magnetometer reading. The public orientation array likewise keeps reporting the previous session's values until a new computation succeeds. A reader has no way to tell those apart from current data.

The fix I want is a real session boundary. Everything the listener has learned goes back to its initial values. lastX, lastY and lastZ go back to 0. orientation is swapped for a new array of -1 values, the same "unknown" marker the field starts with. After that, the first accelerometer event behaves exactly as it does on a fresh object: it seeds the baselines and timers and cannot fire anything. Orientation then waits for one fresh reading from each sensor.

One option the code suggests is to build a new anonymous listener on every start. I reject it because stop unregisters by reference through the same listener field. Replacing the object on start would make the field non-final. It would also risk a start-without-stop leaving the old object registered where stop can no longer reach it. The object identity is therefore kept. The anonymous class becomes a private inner class, GestureListener, with a package-visible reset method, and the field stays final and typed to that class. As an inner, non-static class it still reads registered, gestureCallback, the thresholds and the intervals from the enclosing instance, just as the anonymous class did. The body of onSensorChanged does not change.

A second option is to reset inside stop. I put the reset in start instead, right before the accelerometer is registered. Stop then changes nothing a caller can see: orientation still reads the last computed values after stopping. The reset also covers a start that is called again without a stop in between. The outer helper, resetGestureState, calls listener.reset and clears the outer fields. It refers to listener from a method body, so the field's textual position after the method does not matter. When start finds no SensorManager or no accelerometer, it still returns early with nothing but sensorManager touched, as its documentation already promises for the callback and registered. I extend that sentence to cover the gesture state.

Ordering and threading need a look. Because the reset runs before registerListener, no event of the new registration can observe half-cleared state. registerListener is called without a handler here, so events are probably delivered on the main looper. start is probably also called from the main thread, since it takes an activity, so even a restart while events are already queued does not race with the reset. reset clears accelerometerValues and magnetometerValues to null. That is safe because the accelerometer block only reads accelerometerValues after gotAccelerometer is set, and orientation only runs when both flags are set. Both flags are set only by a fresh event that also stores its values.

The new instance in the rules test and the stop-then-start sequence in the ad controller keep compiling with the same calls. Nothing public is renamed. The orientation field stays public and keeps its replace-rather-than-overwrite behaviour, and the thresholds, intervals and setters are untouched. The only difference a caller sees is the intended one. Gestures after a restart are judged only on readings from that session, and orientation shows -1 from each successful start until the first new computation.

Several comments describe the old behaviour and need mending. These are the class summary, the orientation and lastX field notes, the start documentation, the stop comment about stale timestamps, the listener's "never reset" note, the flag comment, the lastAngle note, the first-sample comment and the shake-interval remark about the first sample. Each now speaks of the current session.

A test should feed a sequence of accelerometer events through the listener and then call stop and start. It then feeds one event whose sum differs from the last processed one by more than shakeForceThreshold, with a timestamp well past the intervals. It should assert that onShake is not called and that orientation is back to -1 on every axis. A companion case should check that an azimuth of 1.0 after a session that ended with lastAngle at 1.2 yields onTilt(1). That test needs a way to construct SensorEvent instances, probably through reflection or a test double, which still has to be checked against what the test setup already offers.

@@ -4,6 +4,9 @@
  * Every sensor event then runs through onSensorChanged, which stores the latest readings, only
  * processes samples more than 100 ms apart, and checks shake, swipe and orientation in that order.
  * The registered flag gates the listener, so stop silences it at once, before it unregisters.
+ * Each start that finds an accelerometer opens a fresh session: the listener's baselines, timers
+ * and pending readings, the latest accelerometer axes and the orientation are cleared first, so
+ * nothing measured before a stop can trigger or shape a callback after the next start.
  * Thresholds and minimum gaps between callbacks live in instance fields that the setters overwrite
  * from strings, while the SensorManager reference is static and is replaced by start and by the
  * availability checks.
@@ -32,8 +35,9 @@
     private static SensorManager sensorManager = null;
     /**
      * Last computed azimuth, pitch and roll in radians, or -1 on every axis until the first
-     * successful computation. Each computation swaps in a new array instead of writing into the
-     * old one, so a caller holding the old reference keeps the old values.
+     * successful computation of the current session. Each computation, and each start that
+     * clears it back to -1, swaps in a new array instead of writing into the old one, so a caller
+     * holding the old reference keeps the old values.
      */
     public float[] orientation = {-1f, -1f, -1f};
     /**
@@ -50,7 +54,8 @@
     private MotionCallback gestureCallback;
     /**
      * Latest accelerometer axes, written by the listener on every event once an accelerometer
-     * reading exists, including events that are then skipped by the 100 ms gap.
+     * reading exists, including events that are then skipped by the 100 ms gap. Cleared to 0 by
+     * start, together with the rest of the gesture state.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
     /**
@@ -79,8 +84,11 @@
 
     /**
      * Does nothing when there is no SensorManager or no accelerometer; in that case the callback
-     * is not stored and registered keeps its old value. The magnetometer is only registered
-     * alongside an accelerometer, since orientation needs both.
+     * is not stored, registered keeps its old value and the gesture state is kept. The
+     * magnetometer is only registered alongside an accelerometer, since orientation needs both.
+     * When an accelerometer is found, all gesture state from earlier sessions is cleared before
+     * the listener is registered, so the first accelerometer sample afterwards only seeds the
+     * baselines and timers, exactly as on a brand new instance.
      */
     public void start(Context context, MotionCallback motionCallback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -90,6 +98,9 @@
         List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (accelerometers.size() > 0) {
             Sensor accelerometer = accelerometers.get(0);
+            // Cleared before registering, so no event of this session can see readings,
+            // baselines or timestamps left over from an earlier one.
+            resetGestureState();
             // SENSOR_DELAY_GAME delivers events much more often than the listener's 100 ms
             // processing gap, so most events are only stored, not evaluated.
             registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -110,8 +121,8 @@
 
     public void stop() {
         // Cleared before unregistering so that any event still being delivered is dropped by
-        // onSensorChanged. The listener's timing state is not reset, so a later start measures its
-        // first gap from the old timestamps.
+        // onSensorChanged. The gesture state is left as it is here, so orientation still reads
+        // the last values after stopping; the next start clears it before registering again.
         registered = false;
         try {
             if (sensorManager != null) {
@@ -124,12 +135,29 @@
     }
 
     /**
-     * Single listener shared by both sensors; its fields carry state from event to event and are
-     * never reset, not even across stop and start.
-     */
-    private final SensorEventListener listener = new SensorEventListener() {
+     * Clears everything a session has learned from sensor events: the listener's readings,
+     * baselines and timers, the latest accelerometer axes and the orientation. Called by start
+     * before it registers the listener, so events of the new session are the only input.
+     */
+    private void resetGestureState() {
+        listener.reset();
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        orientation = new float[]{-1f, -1f, -1f};
+    }
+
+    /**
+     * Single listener shared by both sensors. The same instance is registered by every start and
+     * unregistered by stop, so it is never replaced; instead its fields, which carry state from
+     * event to event, are cleared by reset at the start of each session.
+     */
+    private final GestureListener listener = new GestureListener();
+
+    private class GestureListener implements SensorEventListener {
         // Set when a reading of that type arrives and both cleared after each orientation
-        // computation, so every orientation needs a fresh reading from each sensor.
+        // computation and by reset, so every orientation needs a fresh reading from each sensor
+        // of the current session.
         boolean gotAccelerometer = false;
         boolean gotMagnetometer = false;
 
@@ -144,8 +172,8 @@
         private long lastSwipeTime = 0;
         private long lastOrientationTime = 0;
 
-        // Azimuth that last fired onTilt. It starts at 0, so the first tilt fires once the
-        // absolute azimuth reaches 0.3 rad.
+        // Azimuth that last fired onTilt. It starts at 0 in every session, so the first tilt of a
+        // session fires once the absolute azimuth reaches 0.3 rad.
         private float lastAngle = 0f;
 
         // Accelerometer axes of the last processed sample, the baseline for shake force.
@@ -153,6 +181,29 @@
         private float prevY = 0;
         private float prevZ = 0;
         private float shakeForce = 0f;
+
+        /**
+         * Returns every field to its initial value, so the next accelerometer event is treated as
+         * the first sample: it seeds the baselines and timers and cannot fire a gesture. Pending
+         * readings are dropped as well, so orientation waits for a fresh reading from each sensor.
+         */
+        void reset() {
+            gotAccelerometer = false;
+            gotMagnetometer = false;
+            accelerometerValues = null;
+            magnetometerValues = null;
+            timestamp = 0;
+            sampleDelta = 0;
+            lastSampleTime = 0;
+            lastShakeTime = 0;
+            lastSwipeTime = 0;
+            lastOrientationTime = 0;
+            lastAngle = 0f;
+            prevX = 0;
+            prevY = 0;
+            prevZ = 0;
+            shakeForce = 0f;
+        }
 
         public void onAccuracyChanged(final Sensor sensor, int accuracy) {
             //Ignored
@@ -186,8 +237,8 @@
                 lastY = accelerometerValues[1];
                 lastZ = accelerometerValues[2];
 
-                // The first sample only seeds the baselines and all the timers, so no gesture can
-                // fire from it.
+                // The first sample of a session, after construction or after reset, only seeds the
+                // baselines and all the timers, so no gesture can fire from it.
                 if (lastSampleTime == 0) {
                     lastSampleTime = timestamp;
                     lastShakeTime = timestamp;
@@ -225,7 +276,7 @@
                     }
                     // Updated on every over-threshold sample, even when onShake was held back, so
                     // onShake fires only when at least shakeIntervalMs separates this strong
-                    // sample from the previous one (or from the first sample).
+                    // sample from the previous one (or from the session's first sample).
                     lastShakeTime = timestamp;
                 }
 
@@ -306,7 +357,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
